Moving through the organization tree can leave the breadcrumb, the list and the tree/flat toggle disagreeing. A breadcrumb tap on a level with no cached rows keeps the deeper entries, and a late tree or store answer can replace the rows on screen. After returning to the root from the flat list, the toggle keeps the wrong icon. Rows cached under earlier filters reappear after a filter change.

The three should always describe the same level and mode. Tree answers for a level the user has left, and answers for the inactive mode, should be ignored. Switching to the flat list should show the loading state.

The open level is currently described by several variables that are written separately. `orgData` holds the organization, `realId` holds its id, `mNameList` holds the breadcrumb, and `mPosition` holds a trim that has still to be done. `onOrgClick` writes three of them, `onNameClick` writes two, and `getNextData` is expected to reconcile them. The breadcrumb symptom comes from a route on which one of these writes is skipped or happens too late.

The clearest case is a cache miss in `getNextData`. Suppose the breadcrumb is A, B, C and the user taps B at position 1 while `dataMap` has entries but none for B. `onNameClick` sets `realId` to B and `mPosition` to 1, and `getNextData` then requests B and returns before it reaches the trim. The breadcrumb still reads A, B, C, `orgData` is still C, and `mPosition` stays at 1 for whichever later call happens to hit the cache.

The answer for B makes this worse. It passes the `realId` check, and the parsed list goes to `combineData` together with `orgData`, which is C. `onCombineData` stores the rows under `org.id`, and that is probably the id of the organization handed to the presenter. The children of B would then sit in the cache as the children of C.

There is a timing variant as well. `onGetOrganizesTree` compares ids once, then parses on another thread and returns through `runOnUiThread` without comparing again. If the user opens B from A and taps A while the answer for B is being parsed, `orgData` is A again when the Runnable runs. The rows of B are then combined with A. The follow-up request for A usually repairs this, but if that request fails, the wrong cache entry remains.

I want one record of the navigation, so I replace `orgData` and `mPosition` with `orgPath`, the list of organizations from the root to the open level. `realId` becomes a getter that returns the id of the last element, or null when the path is empty. `mNameList` is only rebuilt from `orgPath` in `refreshPath`. Opening a child appends to the path, and a breadcrumb tap cuts it after the tapped index. Both happen before `getNextData` runs, so whether the level is cached no longer affects the breadcrumb.

A smaller fix would be to move the trim above the early return and assign `orgData` there. That would cure the cache miss, but it would leave four variables to keep aligned by hand, and on a miss there is no cached `storeOrg` to assign from. Keeping the `StoreOrg` objects in the path supplies that organization in every case. With the same tap on B, the path becomes A, B at once, `realId` is B, and the answer is combined with `orgPath.last()`, which is B.

The view mode has its own mismatches. When the path shrinks to one entry, `getNextData` sets `currentStyle` to `STYLE_ORG` and hides the toggle, but it leaves the image alone. If the user was in the flat list, the image is still `ico_list_2` when a deeper level makes the toggle visible again, although the tree is showing. I put the style and its icon into `switchStyle`, so one cannot change without the other.

Cached rows are always tree rows, yet `getNextData` shows them without looking at `currentStyle`. A breadcrumb tap in flat mode therefore draws organizations first and stores later. In the new code, cached rows are used only in the tree style. A flat-mode move goes straight to `getOrganizesTree`, which shows the loading state and then requests the stores for `realId`. The toggle takes the same route, so switching to the flat list now shows loading, where before the tree rows stayed in place until the stores arrived. That is a visible change, and I want it, because those rows no longer match the selected mode.

Late answers need a test on both level and mode. `isOpenTree` returns true only when the style is the tree and the id equals `realId`. I use it on arrival, again after parsing, in the parse-failure branch, and in `onCombineData`, since the presenter may do its combining asynchronously. `finishRefresh` still runs first in both response callbacks, so a discarded answer still ends the pull indicator. A store answer that arrives while the tree is active is dropped by a check on `currentStyle`.

One gap remains that I can't close honestly here. If the user moves between two levels while staying in flat mode, a slow store answer for the first level can still be drawn under the second. `onGetAllShopsByOrgId` receives a nullable `org`, but nothing in this callback tells me that it identifies the requested level. Comparing against it could throw away valid answers. That has to be settled in the presenter, so I limit the promise to tree levels and to the inactive mode.

Filters are the other source of stale rows. A call with `setFilter` true stores the new values and empties the breadcrumb, but `dataMap` keeps everything fetched under the old values. Opening B afterwards finds the old entry and shows it until the new answer replaces it. Clearing `dataMap` together with `orgPath` removes that window. I also remove the cache entry when a tree level comes back empty, because otherwise a later visit would show rows that the server no longer returns.

The toggle's visibility should follow the rows as well. At present only `onCombineData` can make it visible, so returning from a leaf to a cached level leaves the toggle hidden until the refresh completes. I move the rule into `showTreeRows`, which both the cached route and the fresh route call. The condition is the same as before: some row id starts with "O_", ignoring case, and the path is longer than one entry.

For callers, `getOrganizesTree` keeps its signature and its default for `setFilter`. `StoreFragment` creates this fragment with the empty constructor and calls that function, so it is unaffected at compile time. `getNextData` is private, so dropping its parameter concerns only the three calls inside this class. An empty id still sends no request. Tapping the last breadcrumb entry still reloads that level, because clearing an empty `subList` does nothing.

A test should pin down the sequences rather than the helpers. With the path A, B, C and no entry for B, a tap on index 1 must leave A, B, and the answer must be cached under B. An answer for B that finishes parsing after a return to A must change neither the rows nor the cache. Going from flat mode to the root and into a child must show `ico_slide_list`. A tree answer that arrives after switching to flat must not touch the list, and a filter change must leave no cached level behind.

@@ -5,8 +5,9 @@
  * either replays a cached level from dataMap or asks the presenter. A tree response is parsed off
  * the main thread in onGetOrganizesTree and handed to the presenter, and onCombineData caches the
  * level. Every refresh ends by posting message 4097, and handlerMessage rebinds the list adapter
- * from orgList. realId, orgList, mNameList and currentStyle are shared by all these steps, and
- * responses for any other realId are dropped.
+ * from orgList. orgPath, orgList and currentStyle are shared by all these steps, and realId and
+ * mNameList follow from orgPath. Tree responses for any other realId, and responses for the style
+ * that is not active, are dropped.
  */
 package com.teldatro.lib_store_choose.ui.fragment
 
@@ -63,15 +64,18 @@
     lateinit var binding: FragmentStoreOrgBinding
     private var mOrganizationNameAdapter: OrganizationNameAdapter? = null
     /**
-     * Organization whose children are on screen; it is cached beside those children in dataMap.
-     */
-    private var orgData: StoreOrg? = null
+     * Organizations from the root to the open level; the last one is the organization whose
+     * children are on screen. This is the only record of where the user is: realId and mNameList
+     * are derived from it.
+     */
+    private val orgPath = ArrayList<StoreOrg>()
     private var presenter: NewStoreOrgChoosePresenter? = null
     /**
      * Id of the organization being shown. It is the key for every request and is compared with
      * each tree response's id so that late answers for a level the user has left are ignored.
      */
-    private var realId: String? = null
+    private val realId: String?
+        get() = orgPath.lastOrNull()?.id
     /**
      * Cache from organization id to that level's rows. onCombineData fills it and getNextData
      * reads it, so going back through the breadcrumb can redraw at once.
@@ -88,14 +92,9 @@
      */
     private var isMoveToPosition = true
     /**
-     * Breadcrumb path; index 0 is the root organization and the last entry is the open level.
+     * Breadcrumb entries handed to the name adapter; refreshPath rebuilds them from orgPath.
      */
     private val mNameList = ArrayList<OrganizationNameModel>()
-    /**
-     * Breadcrumb index the user tapped, or -1 when no trim is pending; getNextData consumes it and
-     * resets it.
-     */
-    private var mPosition = -1
 
     private var isFirstInit = true
     /**
@@ -175,14 +174,10 @@
         (binding.contactOrgRecyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mOrganizationNameAdapter = OrganizationNameAdapter(activity)
         adapter = NewStoreOrgAdapter(activity, object : NewStoreOrgAdapter.IContactOrgCallback {
-            // Opening a child appends it to the breadcrumb before loading, so mPosition stays -1
-            // and getNextData does not trim the path.
+            // Opening a child makes it the last organization of the path.
             override fun onOrgClick(orgObj: StoreOrg) {
-                orgData = orgObj
-                realId = orgData!!.id
-                mNameList.add(OrganizationNameModel(orgData!!.name, realId))
-                mOrganizationNameAdapter!!.refreshList(mNameList)
-                getNextData(realId)
+                orgPath.add(orgObj)
+                getNextData()
             }
 
             // Opens the store home page for the tapped row's favorShop; an index outside orgList
@@ -259,11 +254,13 @@
         binding.recyclerViewName.adapter = mOrganizationNameAdapter
 
         mOrganizationNameAdapter!!.setOnItemClick(object : OrganizationNameAdapter.NameCallBack {
-            // Storing the tapped index lets getNextData cut the path back to that entry.
+            // The path is cut back to the tapped entry before loading, whether or not that level is
+            // cached. Example: path [A, B, C, D] and a tap on B at position 1 leaves [A, B].
             override fun onNameClick(position: Int, realId: String?) {
-                this@StoreOrganizationFragment.realId = realId
-                mPosition = position
-                getNextData(realId)
+                if (position in orgPath.indices) {
+                    orgPath.subList(position + 1, orgPath.size).clear()
+                    getNextData()
+                }
             }
         })
         // Lazy loading on scroll is wired only when the current store intent config has key 3.
@@ -306,76 +303,76 @@
         binding.contactOrgStateview.setOnRetryClickListener {
         }
 
-        // Switching to the flat list asks for all stores under realId. Switching back goes through
-        // getNextData, so a cached tree level can show at once.
+        // Both directions reopen the current level through getNextData: the flat list loads all
+        // stores under realId, and the tree can show a cached level at once.
         binding.imOrgStyle.setOnClickListener(View.OnClickListener {
-            if (currentStyle == STYLE_ORG){
-                currentStyle = STYLE_STORE
-                binding.imOrgStyle.setImageResource(R.drawable.ico_list_2)
-                presenter?.getAllShopsByOrganizeId(realId!!,filterDevice,filterManager,openStatus,validateStatus,depTypes,isOnduty)
-            }else{
-                currentStyle = STYLE_ORG
-                binding.imOrgStyle.setImageResource(R.drawable.ico_slide_list)
-                getNextData(realId)
-            }
+            switchStyle(if (currentStyle == STYLE_ORG) STYLE_STORE else STYLE_ORG)
+            getNextData()
         })
     }
 
     /**
-     * Nothing happens for an empty id. Callers set realId to keyId first, so both name the same
-     * level. On a cache miss only a tree request is sent. On a hit the cached rows are shown at
-     * once and a request for the same level still follows to bring them up to date.
-     */
-    private fun getNextData(keyId: String?) {
-        if(!StringUtils.isEmpty(keyId)){
-            if (dataMap.size > 0) {
-                val storeOrgResult: StoreOrgResult? = dataMap[keyId]
-                if (null == storeOrgResult) {
-                    // Cache miss: request the level and return, so the breadcrumb trim below does
-                    // not run on this path.
-                    getOrganizesTree(realId,false,filterDevice,filterManager,openStatus,validateStatus,depTypes,isOnduty)
-                    return
-                }
-                orgList = storeOrgResult.storeOrgList
-                orgData = storeOrgResult.storeOrg
-                realId = orgData!!.id
-
-                // Example: path [A, B, C, D] and a tap on B at position 1 clears subList(2, 4) and
-                // leaves [A, B]. A tap on the root at position 0 keeps only A.
-                if (mPosition > 0) {
-                    if (mNameList.size > mPosition) {
-                        mNameList.subList(mPosition + 1, mNameList.size).clear()
-                    }
-                    mPosition = -1
-                } else if (mPosition == 0) {
-                    val name = mNameList[0].name
-                    val id = mNameList[0].realId
-                    mNameList.clear()
-                    mNameList.add(OrganizationNameModel(name, id))
-                    mPosition = -1
-                }
-
-                mOrganizationNameAdapter!!.refreshList(mNameList)
-                mHandler.sendEmptyMessage(4097)
-            }
-            // At the root level the flat list is not offered, so the style goes back to the tree
-            // and the toggle is hidden.
-            if (mNameList.size == 1){
-                currentStyle = STYLE_ORG
-                binding.imOrgStyle.visibility = View.GONE
-            }
-            if (currentStyle == STYLE_ORG){
-                getOrganizesTree(realId,false,filterDevice,filterManager,openStatus,validateStatus,depTypes,isOnduty)
-            }else{
-                presenter?.getAllShopsByOrganizeId(realId!!,filterDevice,filterManager,openStatus,validateStatus,depTypes,isOnduty)
-            }
-        }
-    }
-
+     * Opens the last organization of orgPath in the active style; callers change orgPath first.
+     * Nothing is requested for an empty id. In the tree style the cached rows of the level, if
+     * there are any, are shown at once. A request for the level always follows.
+     */
+    private fun getNextData() {
+        refreshPath()
+        if (StringUtils.isEmpty(realId)) return
+        // At the root level the flat list is not offered, so the style goes back to the tree
+        // and the toggle is hidden.
+        if (orgPath.size == 1) {
+            switchStyle(STYLE_ORG)
+            binding.imOrgStyle.visibility = View.GONE
+        }
+        // dataMap holds tree rows only, so the flat list never starts from it.
+        if (currentStyle == STYLE_ORG) {
+            dataMap[realId]?.let { showTreeRows(it.storeOrgList) }
+        }
+        getOrganizesTree(realId,false,filterDevice,filterManager,openStatus,validateStatus,depTypes,isOnduty)
+    }
+
+    /**
+     * Redraws the breadcrumb from orgPath.
+     */
+    private fun refreshPath() {
+        mNameList.clear()
+        for (org in orgPath) {
+            mNameList.add(OrganizationNameModel(org.name, org.id))
+        }
+        mOrganizationNameAdapter!!.refreshList(mNameList)
+    }
+
+    /**
+     * Changes the style together with the toggle icon, so the icon always names the active style.
+     */
+    private fun switchStyle(style: String) {
+        currentStyle = style
+        binding.imOrgStyle.setImageResource(if (style == STYLE_ORG) R.drawable.ico_slide_list else R.drawable.ico_list_2)
+    }
+
+    /**
+     * Puts the rows of the open tree level on screen through message 4097. The toggle is offered
+     * only below the root and only when some row id starts with "O_" (case ignored).
+     */
+    private fun showTreeRows(rows: MutableList<StoreOrg>) {
+        orgList = rows
+        val hasChildOrg = rows.any { it.id.startsWith("O_", true) }
+        binding.imOrgStyle.visibility = if (orgPath.size > 1 && hasChildOrg) View.VISIBLE else View.GONE
+        mHandler.sendEmptyMessage(4097)
+    }
+
+    /**
+     * True while the tree level with this id is the one on screen; other tree answers are late.
+     */
+    private fun isOpenTree(id: String?): Boolean {
+        return currentStyle == STYLE_ORG && id == realId
+    }
 
     /**
      * Requests one tree level. With setFilter true it also stores the new filters and resets
-     * navigation: realId becomes null, the breadcrumb empties, the style returns to the tree and
+     * navigation: dataMap and orgPath are cleared, so realId is null and no level fetched with the
+     * old filters is shown again, the breadcrumb empties, the style returns to the tree and
      * the toggle hides. The request then targets the root, and onGetOrganizesTree follows up with
      * the first root organization.
      */
@@ -398,11 +395,10 @@
             this.validateStatus = validateStatus
             this.depTypes = depTypes
             this.isOnduty = isOnDuty
-            realId = null
-            mNameList.clear()
-            mOrganizationNameAdapter!!.refreshList(mNameList)
-            currentStyle = STYLE_ORG
-            binding.imOrgStyle.setImageResource(R.drawable.ico_slide_list)
+            dataMap.clear()
+            orgPath.clear()
+            refreshPath()
+            switchStyle(STYLE_ORG)
             binding.imOrgStyle.visibility = View.GONE
         }
         // The loading overlay is only for first loads and navigation; pull-to-refresh already
@@ -448,7 +444,7 @@
         // The refresh indicator is stopped before the stale-response check, so a dropped response
         // still ends the pull.
         binding.smartRefreshLayout.finishRefresh()
-        if (realId != this.realId) return
+        if (!isOpenTree(realId)) return
 
         // The "data" array of the response is read as a list of StoreOrg.
         if (isSuccess) {
@@ -461,34 +457,37 @@
                     val jsonString = array.toJSONString()
                     val list = JSONObject.parseArray(jsonString, StoreOrg::class.java)
                     mContext.runOnUiThread(Runnable {
+                        // The user may have moved on while the response was being parsed.
+                        if (!isOpenTree(realId)) return@Runnable
                         if (!ListUtils.isEmpty(list)) {
                             // A request without an id returns the top level. Its first entry
                             // becomes the root and the only breadcrumb entry, and a second request
                             // loads that root's children under the new realId.
                             if (StringUtils.isEmpty(realId)) {
-                                orgData = list[0]
-                                this@StoreOrganizationFragment.realId = orgData!!.id
-                                mNameList.clear()
-                                mOrganizationNameAdapter!!.clearList()
-                                mNameList.add(OrganizationNameModel(orgData!!.name, this@StoreOrganizationFragment.realId))
-                                mOrganizationNameAdapter!!.setList(mNameList)
-                                mOrganizationNameAdapter!!.notifyDataSetChanged()
+                                orgPath.clear()
+                                orgPath.add(list[0])
+                                refreshPath()
                                 getOrganizesTree(this@StoreOrganizationFragment.realId, isRefresh, filterDevice, filterManager, openStatus, validateStatus, depTypes, isOnduty)
                                 return@Runnable
                             }
                             // A child level is handed to the presenter together with the
                             // organization it belongs to.
-                            presenter!!.combineData(list, orgData)
+                            presenter!!.combineData(list, orgPath.last())
                         } else {
-                            // An empty level hides the style toggle and shows the no-information
-                            // message.
+                            // An empty level loses its cached rows, hides the style toggle and
+                            // shows the no-information message.
+                            dataMap.remove(realId)
                             binding.imOrgStyle.visibility = View.GONE
                             binding.contactOrgStateview.showEmptyWithMsg(getString(R.string.store_org_no_info))
                         }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mContext.runOnUiThread { binding.contactOrgStateview.showEmpty() }
+                    mContext.runOnUiThread {
+                        if (isOpenTree(realId)) {
+                            binding.contactOrgStateview.showEmpty()
+                        }
+                    }
                 }
             }).start()
         } else {
@@ -498,29 +497,13 @@
     }
 
     /**
-     * Caches the level under org.id with the current orgData as its parent, replacing any earlier
-     * entry, then redraws through message 4097.
+     * Caches the level under org.id, replacing any earlier entry, then shows its rows. A level
+     * that is no longer open in the tree style is dropped.
      */
     override fun onCombineData(storeOrgs: MutableList<StoreOrg>, org: StoreOrg) {
-        orgList = storeOrgs
-        if (dataMap[org.id] != null) {
-            dataMap.remove(org.id)
-        }
-        dataMap[org.id] = StoreOrgResult(orgData, orgList)
-        // The toggle stays hidden unless some row id starts with "O_" (case ignored) and the
-        // breadcrumb is deeper than the root.
-        binding.imOrgStyle.visibility = View.GONE
-        for (storeOrg in storeOrgs)
-        {
-            if (storeOrg.id.startsWith("O_",true))
-            {
-                if (mNameList.size > 1){
-                    binding.imOrgStyle.visibility = View.VISIBLE
-                }
-                break
-            }
-        }
-        mHandler.sendEmptyMessage(4097)
+        if (!isOpenTree(org.id)) return
+        dataMap[org.id] = StoreOrgResult(org, storeOrgs)
+        showTreeRows(storeOrgs)
     }
 
     override fun onGetDeviceList(isSuccess: Boolean, errorMsg: String?, shopList: List<FavorShop>?) {
@@ -623,6 +606,8 @@
      */
     override fun onGetAllShopsByOrgId(isSuccess: Boolean, favorShops: List<FavorShop>?, org: StoreOrg?, fromMulit: Boolean) {
         binding.smartRefreshLayout.finishRefresh()
+        // Stores that arrive after a switch back to the tree must not replace the tree rows.
+        if (currentStyle != STYLE_STORE) return
         if (isSuccess){
             if (favorShops == null)
             {
